The pay dialog can give an item a payment option but cannot take it away again. Setting eventLoad to null stores the null, yet the item goes on showing the old option's texts, indicator and background, and a tap still reaches the old option's listener. In a payment screen that is misleading. Clearing the option should leave the item blank: empty texts, hidden indicator, no background, no reaction to taps or to later changes in the old option. The badge and label stay as they are. Items that never had an option, such as the VIP centre's, must remain untouched.

The gap sits between setVariable and executeBindings. For eventLoad, setVariable casts the value and stores it in mViewModel, null included. When the next pass runs, executeBindings takes mViewModel into a local and returns at once if it is null. Everything the previous option wrote therefore stays: the background and the indicator's visibility, the texts, and the click listener on the root. The two observables registered under local fields 0 and 1 also stay registered, so a change in the discarded option can still ask for a rebind that then does nothing.

I can't simply blank the views whenever the option is null. The class comment says that the VIP centre's adapter fills the views itself and sets no option, and the early return is what keeps a pass from disturbing them. An unconditional reset would wipe that adapter's content on the first pass. What matters is whether this binding has itself written an option into the views, and mViewModel alone can't answer that once it is null. So I keep a boolean, mOptionBound, which executeBindings sets when it starts binding an option and drops when it clears one.

I considered doing the reset directly in setVariable, where the null arrives. That would touch views outside the binding pass, and it would have to cope with an option that was set but not yet bound. Leaving it in executeBindings keeps all view writes in one place and makes quick sequences come out right: an option followed by null before any pass finds mOptionBound false and writes nothing, while option A, then null, then option B within one pass simply binds B.

Take an item bound to an option whose days text is "30 days" and whose checked visibility is View.VISIBLE, and then set eventLoad to null. Under the present lines the pass returns early, so "30 days" and the indicator remain and a tap still calls the old listener. Under the new lines mOptionBound is true, so the three texts become empty, the indicator becomes View.GONE, the background is null and the listener is removed. For an item that has never had an option, mOptionBound is false and both versions return without writing anything.

The click side needs one step more than removing the listener. View.setOnClickListener makes a view clickable, and passing null doesn't reverse that, so an emptied item would still swallow taps and could show a pressed state. I set clickable to false as well. Binding another option calls setOnClickListener again, which turns it back on whenever the root isn't clickable, so the item can be reused without special handling.

The registrations are dropped by calling updateRegistration with null for fields 0 and 1. That method is overloaded for observables, lists and maps, so a bare null would be ambiguous; the cast to Observable selects the overload, and that is the reason for the new import. When a later option is bound, the same two fields are registered afresh.

The reset happens once per cleared option, since mOptionBound goes back to false before the views are emptied. That matters if somebody fills the views by hand after clearing: a later pass with no option must leave their values alone, as it does for an item that never had one. The firstItemBadge and labelText views aren't among those an option fills, so I don't touch them. Three comments need to follow the behaviour: the file header, the note in setVariable that a null binds nothing, and the one above the early return. Construction is unchanged, so DataBinderMapperImpl keeps creating the binding with a component and a view.

Tests should pin down four cases. Binding an option and then null gives empty texts, a hidden indicator, no background and a root that isn't clickable. Changing the old option's checked visibility afterwards leaves hasPendingBindings false. An item filled by hand with no option keeps its values through executePendingBindings. And an option set after a clear shows up and responds to taps as usual.

@@ -3,7 +3,8 @@
  * Setting the option marks bit 0x4 and requests a rebind. executeBindings then registers the
  * option's checked visibility and background drawable as local fields 0 and 1, so a change to
  * either one marks its bit through onFieldChange and causes another rebind. Each pass rewrites all
- * bound views, whichever bits are dirty.
+ * bound views, whichever bits are dirty. Setting null after an option has been bound empties those
+ * views once and drops both registrations; a binding that never had an option is left alone.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import app.basic.event.EventCodes;
 import app.vip.payment.VipPaymentOptionViewModel;
@@ -39,6 +41,8 @@
     // Bits 0 and 1: the option's checked visibility and background changed, bit 2: option set, bit 3: initial bind.
     private long mDirtyFlags = -1;
     private VipPaymentOptionViewModel mViewModel;
+    // Whether the views hold values from an option. It stays false while the VIP centre fills them.
+    private boolean mOptionBound;
 
     private ItemBindingBaseImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two local fields, one for each observable that executeBindings registers.
@@ -71,7 +75,7 @@
             return false;
         }
         // A value that is not a VipPaymentOptionViewModel throws ClassCastException here; a null
-        // is stored, and executeBindings then binds nothing.
+        // is stored, and executeBindings then empties the views if an option was bound before.
         mViewModel = (VipPaymentOptionViewModel) variable;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -94,11 +98,16 @@
             mDirtyFlags = 0;
         }
         VipPaymentOptionViewModel viewModel = mViewModel;
-        // The flags are already cleared, so with no option the views keep whatever values they
-        // already have.
+        // With no option, a binding that never had one keeps whatever values its views already
+        // have. One that did gets them emptied once, and later passes leave the views alone again.
         if (viewModel == null) {
+            if (mOptionBound) {
+                mOptionBound = false;
+                clearOption();
+            }
             return;
         }
+        mOptionBound = true;
         // Registering before reading means that a change to either observable after this pass
         // still triggers a rebind.
         updateRegistration(0, viewModel.getCheckedVisibility());
@@ -114,4 +123,23 @@
         // The option's click listener goes on the whole item root, not on a single child view.
         getRoot().setOnClickListener(viewModel.getClickListener());
     }
+
+    /**
+     * Empties every view that executeBindings fills from an option, so that the item neither shows
+     * nor reacts for one that is gone. The badge and the label stay, since no option writes them.
+     */
+    private void clearOption() {
+        // Otherwise changes in the old option would keep requesting rebinds of this item.
+        updateRegistration(0, (Observable) null);
+        updateRegistration(1, (Observable) null);
+        daysText.setText(null);
+        priceText.setText(null);
+        dailyPriceText.setText(null);
+        selectedIndicator.setVisibility(View.GONE);
+        itemBackground.setBackground(null);
+        View root = getRoot();
+        root.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and removing it does not undo that.
+        root.setClickable(false);
+    }
 }
